The tests for the 2D bet screen repeat the same setup and lookup code. Both tests that tap pools lay out the pool list by hand, then spell out the view holder lookup for each tap, the number and amount entry, and the server account lookup. A new test has to copy all of this, and one that forgets the layout step has no sure view holder to tap. Each of these steps should be written in one place, so that a test reads as what the user does. Every existing check, input and expected value must stay as it is.

Each test here should read as a short story: tap some pools, type a number and an amount, press a button, look at the result. At present the story is hard to see. The two tests that tap pools both open by fetching `poolRecyclerView`, calling `measure(0, 0)` and then `layout(0, 0, 1000, 1000)`, and every tap is written as `findViewHolderForAdapterPosition(...)!!.itemView` inside a `click`. Only the position differs from tap to tap.

The layout step matters most, because it is a hidden precondition. The comment in the first test says the list is laid out so that it has view holders for its first positions; the second test repeats the call without the comment. A test that leaves the step out risks a null from the holder lookup, and the `!!` turns that into a bare null pointer failure that says nothing about layout. That is state every pool-tapping test needs, so I want it established with the rest of the starting state.

So the layout goes into `setUp`, directly after the `waitUntil` that holds until `poolAdapter.itemCount > 0` and the balance text is filled. That position is important: laying out an empty list would create no holders at all, so it must not come before the wait. It is also the moment at which the two tests do it today, since they make the call as their first action. The explaining comment moves along with it, and the header comment, which lists what `setUp` does, has to mention the new step.

One consequence is that the empty amount test now also starts with a laid-out pool list. It only presses the bet button, reads the latest toast and checks the balance, none of which looks at the list, so I expect no influence on it. The alternative is a layout helper that each tapping test calls for itself, but that keeps the very precondition that is easy to forget. I prefer one starting state for all three tests.

I also consider doing the layout inside the tap helper, so that each tap prepares its own list. That would lay the list out again between the two taps of the first test, and again before a later bet in the second. The present tests lay out once and then tap, and a repeated pass could rebind rows at a moment when they do not today. For a change that is meant to preserve behaviour, once per test is the safer choice.

With the layout settled, a tap becomes `tapPool(position)`. It looks up the holder in `poolRecyclerView` and passes its `itemView` to the existing `click`, so the handling of the throttled taps stays where it is. I keep the `!!`, because a missing holder should still stop the test at once instead of silently skipping a tap.

Typing is the second repeated step. Both the first test and the local `bet` function set row 2, call `idle()`, set `amountEditText` and call `idle()` again. I put this into `enter(number, amount)` and keep both `idle()` calls in the same order, because the screen probably listens to each field and a single call at the end could change what it sees between the two. The amount stays a parameter, although it is "5" in both places: the figures 10.00 and 95.00 checked later depend on it, and a reader should find it in the test and not in a helper.

The third repetition is `TestBackend.server.account(mobile)!!`, written once in `setUp` and once in each test. I replace it with a private `account` property that has a getter. A `lateinit` field would need the account's type spelled out and an assignment in `setUp` after the registration, whereas the getter lets the compiler infer the type and always uses the current `mobile`. It must not be a plain initialised property, since `mobile` is unset when the test object is built.

There is a small difference in the getter: the first two tests now look the account up at every read, where they used to hold one reference. The present code already relies on separate lookups agreeing, because `setUp` sets the balance through one lookup and the tests read it through another. Inside `waitUntil` a fresh lookup on each round is, if anything, the more faithful question to ask of the server. `mobile` itself stays, as the key for the lookup and for registering and logging in, and its comment should say so.

`screen.binding` is the last piece of noise. It stands before nearly every view these tests touch, so a private `binding` getter shortens those lines without hiding which view is meant. It also has to be a getter, because `screen` is only assigned in `setUp`. I leave `screen.poolAdapter` and `screen.getString` alone, as they belong to the activity itself.

Take the first test as an example. Today it taps positions 0 and 1 through two holder lookups and expects "#MT" in row 1, then writes "12" and "5" by hand, waits for 10.00 in the double amount line, and ends with an account balance of 95.0. Afterwards `tapPool(0)`, `tapPool(1)` and `enter("12", "5")` lead to the same taps and the same texts, so row 1 must still read "#MT", the double amount line must still end in 10.00, and the balance must still be 95.0. The assertions keep their expected values and the tolerance of 0.001.

In the second test, `bet(0, "12")` taps position 0, writes "12" and "5" and presses the bet button, and the wait after it still needs a balance below 100.0 and a row 1 of "#". I keep `bet` as a local function in that test, because the first test presses the check button and waits for its answer between entering and betting. A shared bet helper would need an option for that, which would cost more than it saves.

No new test is called for, since the existing ones already exercise every helper: the first uses `tapPool`, `enter` and `account`, the second reaches the same helpers through `bet`, and the third reads `account` after a refused bet. What should be confirmed is that all three still pass one by one as well as together, which would show that nothing now leans on state left by another test. No import changes, as the helpers use only calls and types that are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Drives the 2D bet screen against TestBackend. Each setUp registers and logs in a fresh account
- * holding 100, builds the screen and waits for its pools and balance. Pools are tapped in
+ * holding 100, builds the screen, waits for its pools and balance, and lays the pool list out so
+ * that each test starts with view holders for its first positions. Pools are tapped in
  * poolRecyclerView, numbers go into the EditText rows of rowContainerLayout, and bets are checked
  * and placed with throttled buttons. click() lets those taps through by moving a TestScheduler on
  * a second. The tests check the doubled amount for two pools, the charge on the server, that a
@@ -38,11 +39,21 @@
 class BetTwoActivityTest {
 
     /**
-     * Phone number of this test's account, used to read its balance and history on the server.
+     * Phone number of this test's account, the key under which the server knows it.
      */
     private lateinit var mobile: String
     private lateinit var screen: BetTwoActivity
     private val clock = TestScheduler()
+
+    /**
+     * This test's account on the server, looked up at each use. Holds its balance and history.
+     */
+    private val account get() = TestBackend.server.account(mobile)!!
+
+    /**
+     * The views of the screen under test.
+     */
+    private val binding get() = screen.binding
 
     @Before
     fun setUp() {
@@ -52,11 +63,15 @@
         // has an account of its own.
         mobile = "01230008${next++}"
         backend.register(mobile, "secret1")
-        TestBackend.server.account(mobile)!!.balance = 100.0
+        account.balance = 100.0
         backend.login(mobile, "secret1")
         screen = Robolectric.buildActivity(BetTwoActivity::class.java).setup().get()
         // The pool list and the balance both come from the server on other threads.
-        waitUntil { screen.poolAdapter.itemCount > 0 && screen.binding.balanceTextView.text.isNotEmpty() }
+        waitUntil { screen.poolAdapter.itemCount > 0 && binding.balanceTextView.text.isNotEmpty() }
+        // Laid out so the list has view holders for its first positions. This has to follow the
+        // wait: an empty list would get none.
+        binding.poolRecyclerView.measure(0, 0)
+        binding.poolRecyclerView.layout(0, 0, 1000, 1000)
     }
 
     @After
@@ -69,42 +84,49 @@
     /**
      * Row i of the bet text. In these tests, row 1 holds the pool line and row 2 the number.
      */
-    private fun row(i: Int) = screen.binding.rowContainerLayout.getChildAt(i) as EditText
+    private fun row(i: Int) = binding.rowContainerLayout.getChildAt(i) as EditText
+
+    /**
+     * Taps the pool at this position of the list that setUp has laid out.
+     */
+    private fun tapPool(position: Int) {
+        val holder = binding.poolRecyclerView.findViewHolderForAdapterPosition(position)!!
+        click(holder.itemView)
+    }
+
+    /**
+     * Types the number into its row and then the amount, letting the screen react to each.
+     */
+    private fun enter(number: String, amount: String) {
+        row(2).setText(number); idle()
+        binding.amountEditText.setText(amount); idle()
+    }
 
     @Test
     fun aTwoDBetOnTwoPoolsIsCheckedAndPlaced() {
-        val pools = screen.binding.poolRecyclerView
-        // Laid out so the list has view holders for its first positions.
-        pools.measure(0, 0); pools.layout(0, 0, 1000, 1000)
-        click(pools.findViewHolderForAdapterPosition(0)!!.itemView)
-        click(pools.findViewHolderForAdapterPosition(1)!!.itemView)
+        tapPool(0)
+        tapPool(1)
         // After pools 0 and 1 are tapped, row 1 reads "#MT".
         assertEquals("#MT", row(1).text.toString())
-        row(2).setText("12"); idle()
-        screen.binding.amountEditText.setText("5"); idle()
-        click(screen.binding.checkOrderButton)
+        enter(number = "12", amount = "5")
+        click(binding.checkOrderButton)
         // The check answer comes from the server. An amount of 5 on two pools makes the double
         // amount line end in 10.00.
-        waitUntil { screen.binding.doubleAmountTextView.text.contains("10.00") }
-        assertEquals(true, screen.binding.doubleAmountTextView.text.endsWith("10.00"))
-        click(screen.binding.betButton)
-        val account = TestBackend.server.account(mobile)!!
-        waitUntil { account.balance < 100.0 && screen.binding.balanceTextView.text.endsWith("95.00") }
+        waitUntil { binding.doubleAmountTextView.text.contains("10.00") }
+        assertEquals(true, binding.doubleAmountTextView.text.endsWith("10.00"))
+        click(binding.betButton)
+        waitUntil { account.balance < 100.0 && binding.balanceTextView.text.endsWith("95.00") }
         assertEquals(95.0, account.balance, 0.001)
         assertEquals("order" to 5.0, account.history.first().let { it.first to it.second.amount })
-        assertEquals(true, screen.binding.balanceTextView.text.endsWith("95.00"))
+        assertEquals(true, binding.balanceTextView.text.endsWith("95.00"))
     }
 
     @Test
     fun theSecondBetSendsOnlyThePoolsPickedForIt() {
-        val pools = screen.binding.poolRecyclerView
-        pools.measure(0, 0); pools.layout(0, 0, 1000, 1000)
-        val account = TestBackend.server.account(mobile)!!
         fun bet(pool: Int, number: String) {
-            click(pools.findViewHolderForAdapterPosition(pool)!!.itemView)
-            row(2).setText(number); idle()
-            screen.binding.amountEditText.setText("5"); idle()
-            click(screen.binding.betButton)
+            tapPool(pool)
+            enter(number, amount = "5")
+            click(binding.betButton)
         }
         bet(0, "12")
         // Row 1 going back to "#" shows the pool picks were cleared after the first bet.
@@ -120,10 +142,10 @@
 
     @Test
     fun anEmptyAmountIsRefused() {
-        click(screen.binding.betButton)
+        click(binding.betButton)
         assertEquals(screen.getString(R.string.please_enter_the_amount), ShadowToast.getTextOfLatestToast())
         // The balance stays at 100.
-        assertEquals(100.0, TestBackend.server.account(mobile)!!.balance, 0.001)
+        assertEquals(100.0, account.balance, 0.001)
     }
 
     companion object {
